The use handler for the Chemindefer block builds its whole menu provider inline as an anonymous class inside the server-player check, which buries the interaction logic. The title and the menu construction should sit on their own. Opening the screen must behave exactly as it does today.

Today m_6227_ calls super and then, only when the entity is a ServerPlayer, calls NetworkHooks.openScreen. The second argument is an anonymous MenuProvider declared right there. It returns the literal title "Chemindefer" from m_5446_. Its m_7208_ returns a RaileplacerMenu built from a fresh FriendlyByteBuf that holds pos. Because this class is nested two levels deep inside the handler, the method is mostly about menu construction rather than interaction. Its m_7208_ also declares a parameter named player, which shadows the pattern variable player of the enclosing instanceof check. That compiles, but it reads as if the two were the same object.

I will move the provider into a private static factory that takes only the BlockPos. The handler then shrinks to a single openScreen call that passes the provider, the player and pos. I considered overriding the block's inherited menu-provider lookup instead. That hook may be queried from elsewhere in the game and currently returns nothing for this block, so overriding it could change behaviour outside this handler. A private helper changes nothing observable. It only needs pos, which the anonymous class already captures as an effectively final parameter. Capturing it from the helper's parameter works the same way, and no new imports are needed.

The title text, the buffer contents and the SUCCESS result stay as they are. The comment about the server menu reading pos from a new buffer moves with the code it describes. The handler's Javadoc stays accurate, because it still opens the RaileplacerMenu only for a ServerPlayer and sends pos. A test should check two things: a server-side use opens a menu titled Chemindefer whose buffer decodes to the clicked position, and a non-server player gets SUCCESS with no screen.

As an example, a ServerPlayer using the block at (3, 64, -2) gets a screen titled Chemindefer, and the server menu reads (3, 64, -2) from its buffer. This is true now and stays true afterwards. A client-side Player at the same spot gets InteractionResult.SUCCESS with no screen, both now and afterwards.

@@ -99,18 +99,7 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		if (entity instanceof ServerPlayer player) {
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Chemindefer");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server menu reads pos from a new buffer, the same data the client gets.
-					return new RaileplacerMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
+			NetworkHooks.openScreen(player, createMenuProvider(pos), pos);
 		}
 		return InteractionResult.SUCCESS;
 	}
@@ -120,4 +109,22 @@
 		// Each placed block gets its own ChemindeferBlockEntity.
 		return new ChemindeferBlockEntity(pos, state);
 	}
+
+	/**
+	 * Builds the provider for the RaileplacerMenu titled Chemindefer at pos.
+	 */
+	private static MenuProvider createMenuProvider(BlockPos pos) {
+		return new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Chemindefer");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server menu reads pos from a new buffer, the same data the client gets.
+				return new RaileplacerMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		};
+	}
 }
